The update check tests only cover an install that is older than the server's edition. Nothing verifies the everyday case, an install that already has the current edition: it should start without an update dialog and simply carry on. Please cover that case, and also that such a quiet check does not suppress the dialog once the install really is behind, since a regression there would bother or strand every user.

The class comment describes one situation: the server offers edition 1, the install is version 0, so NewVersionDialog appears. The setup in newerEditionShowsTheDialogOnceWithinItsInterval matches it, because it builds the activity and then forces the package's version code to 0. Version 1, which the comment gives as this build's own version, is never set there. A checker that offered the dialog without comparing versions at all would still satisfy a setup with version 0, yet it would greet every up-to-date user with an update prompt on start whenever the reminder interval had passed.

I want a second test that starts with version code 1. With 0 the comment promises a dialog; with 1 there is nothing newer to offer, so the start check should call the listener once and leave no NewVersionDialog as the latest dialog. Waiting for the counter to reach 1 before looking at the dialog matters, because the answer arrives asynchronously and an immediate look would pass for the wrong reason. I check the type of the latest dialog instead of requiring null, so that some unrelated dialog, such as a progress indicator, would not fail the test.

That alone has a weak spot: a failed request probably also lets the start go on through the listener, so a silent result does not prove that versions were compared. I therefore set the version code to 0 afterwards and check again on the same activity. Now the dialog must appear, which shows that the server's answer is usable in this very test. It also pins down that the quiet check kept no reminder; had it recorded edition 1 as already shown, the second start check would stay silent. The counter must still be 1 at that point, since with a dialog on screen the listener is left for the dialog. I expect the checker to read the package version on every call and to write its reminder only when it shows something, but both still have to be confirmed by running the test.

Both tests need the same themed activity, and the new one changes the version twice. I prefer two small helpers, startHost and setInstalled, to copying the controller code. The existing test keeps its order, activity first and version 0 second, so its conditions do not change. Folding the new case into the existing test would be worse: a reminder left by an earlier dialog could itself explain the silence, whereas a separate test begins without that dialog.

I leave the settings check on a current install out. What it tells the user, and whether it calls the listener, is not something I can settle from these lines, and guessing would pin down behaviour nobody has decided here. The class comment does need to follow, because "the install here version 0" no longer holds for every test; it should say that this is the older install and describe the current one too.

@@ -33,8 +33,9 @@
 /**
  * The update check MainActivity runs on start and MySettingActivity on "检查更新", on an install
  * older than the server's edition (background/api/edition/inspect, edit 1; this build is version 1,
- * the install here version 0), so NewVersionDialog shows it; an optional update already shown within
- * its tipsTimes hours is not shown again on start, but the settings check always shows it.
+ * the older install here version 0), so NewVersionDialog shows it; an optional update already shown within
+ * its tipsTimes hours is not shown again on start, but the settings check always shows it. An install
+ * already at the server's edition (version 1) gets no dialog on start, and no reminder is kept for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
@@ -57,12 +58,40 @@
         return sb.toString();
     }
 
+    private static AppCompatActivity startHost() {
+        org.robolectric.android.controller.ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
+        c.get().setTheme(R.style.AppTheme);
+        return c.setup().get();
+    }
+
+    private void setInstalled(long version) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(version);
+    }
+
+    @Test
+    public void currentEditionShowsNoDialogAndKeepsNoReminder() {
+        AppCompatActivity host = startHost();
+        setInstalled(1);
+        AtomicInteger done = new AtomicInteger();
+        VersionChecker.setListener(done::incrementAndGet);
+
+        // nothing newer to offer: no dialog, the listener goes on
+        VersionChecker.checkVersion(host, false);
+        assertTrue(AppTestSupport.idleUntil(() -> done.get() == 1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+
+        // once the install is behind, the quiet check before must not hold the dialog back
+        setInstalled(0);
+        VersionChecker.checkVersion(host, false);
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog));
+        assertEquals(1, done.get());
+        VersionChecker.setListener(null);
+    }
+
     @Test
     public void newerEditionShowsTheDialogOnceWithinItsInterval() {
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
-        c.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = c.setup().get();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(0);
+        AppCompatActivity host = startHost();
+        setInstalled(0);
         AtomicInteger done = new AtomicInteger();
         VersionChecker.setListener(done::incrementAndGet);
 
